A menu row is bound as though its layout always holds both the sort strip and the search tab menu. If a layout carries only one of them, the row still builds, then crashes with a null pointer as soon as data, a menu or a listener is set, or the display type is read. A row with just one part should bind and work with that part, ignoring whatever is meant for the other, and report a null display type when it has no search tab. A layout with neither part should be rejected on construction with an IllegalArgumentException that says what is needed.

The constructor looks up two child views by id, `soreTabView` and `searchTabView`, and stores whatever comes back. On Android, `findViewById` returns null when the inflated layout has no such id, and a cast of null succeeds, so a row layout that leaves out one of the parts produces a holder that looks healthy. Nothing goes wrong until somebody uses it.

Then the failure arrives in a place that says little about the cause. `setMenuInfos` calls `sortTabView.setData(materialInfo)` directly, `getCurrExhiBitType` calls straight into `searchTabView`, and `setOnStyleChangeListener` registers on both views in turn. Each of these is a plain `NullPointerException` when its view is absent, and the stack trace points at binding code when the real reason is the shape of the layout.

The two parts are independent in what they do. The sort strip takes a `MaterialInfo` and reports clicks that end in `onSortChange`; the search tab takes the combined menu and reports picks that end in `onStyleChange`. Neither needs the other to be useful, so a row with only one of them is a sensible thing to lay out, and the holder is the only piece that insists on the pair.

Take a layout with only the sort strip. Today `getCurrExhiBitType()` throws, because it dereferences a null `searchTabView`. `setOnStyleChangeListener(listener)` throws on its first statement, so the sort clicks, which could have worked, are never wired either. With the new lines the first call returns null, and the second skips the search half and goes on to register the sort click listener. A click carrying a `MaterialInfo` then reaches `onSortChange` with a null `GoodSort`, just as it does in a full row.

Now the mirror case, a layout with only the search tab. Today `setMenuInfos(info)` throws at `setData`. `setOnStyleChangeListener(listener)` is worse in a quiet way: it registers the menu listener and then throws on the sort strip, leaving the holder half wired. Under the new lines `setMenuInfos(info)` does nothing and returns the holder, so chained calls continue, and the listener method registers the menu half and finishes normally.

There is a limit to this tolerance. If both lookups give null, the layout is not a menu row at all; most likely the wrong resource was inflated. Skipping every call in that case would turn a loud mistake into an empty row that nobody can explain. So I throw an `IllegalArgumentException` from the constructor when both are null, with a message saying that a `SortTabView` or a `SearchTabView` is needed. It is the one point where the view that caused the trouble is still in hand.

That does move a failure earlier for a layout with neither part. I am comfortable with it: `ChannelAdapter` constructs the holder with a view and a context and calls `setMenuInfos` on it, which fails on such a layout already. No layout that binds successfully there today is turned away, because a successful `setMenuInfos` means the sort strip was found.

For `getCurrExhiBitType` I need an answer when there is no search tab. I considered an empty string, but that could be mistaken for a real type, and I have no basis for choosing a default among the types the search tab knows. Null says plainly that there is no display type. Code that reads it probably sits in the adapter or near it, and whoever introduces a layout without the search tab still has to check how that code treats null. For layouts that have the view, the result is still exactly what the view returns. The method comment currently says the view must have been found, which stops being true, so it has to describe the null result instead.

`setTabInfos` keeps a reference to the last menu so that rebinding the same object skips the reload, as its comment explains. When there is no search tab there is nothing to load into, so I return before any of that logic runs. The point of returning first is that the holder does not record a menu as loaded when it never was. The rules for null, different and identical menus apply untouched once the view is known to exist.

An alternative would be to supply a stand-in view when one is missing, say by constructing a `SortTabView` that is never attached. That would avoid the conditions, but it creates widgets nobody sees and depends on how those classes behave outside a layout. Splitting the holder into two classes, one per part, would ripple into the adapter for little gain. Plain checks where each view is used are smaller and easy to read.

In `setOnStyleChangeListener` I guard each registration separately, not with a single early return, because one missing part must not cost the other its listener. The callbacks themselves keep their behaviour: they still tolerate a null listener, and sort clicks whose object is not a `MaterialInfo` are still ignored. The `OnSortChangeListener` interface is untouched, so `StyleChangeListener` goes on implementing it as it does now. The comment at the top of the file should also mention that either part may be absent, since that is now part of the contract.

Tests should use three small layouts. With only the sort strip, setting a menu, setting a listener and reading the type must not throw, the type must be null, and a sort click must reach the listener. With only the search tab, `setMenuInfos` must return the same holder and a menu pick must arrive as `onStyleChange` with its string. With neither, construction must throw `IllegalArgumentException`. A fourth case with both parts should confirm that both callbacks still fire and that the type comes from the search tab.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu row that combines a sort tab strip and a search tab menu, and routes their
  * selections to one OnSortChangeListener. Sort data and tab menu data are loaded separately. The
- * anchor view is handed to the search tab view before the base class receives it.
+ * anchor view is handed to the search tab view before the base class receives it. A layout may
+ * leave out either part; calls meant for the missing one are skipped.
  */
 package com.wellatra.seltelor.module.earn.adapter.ChViewHolder;
 
@@ -31,13 +32,22 @@
 
         sortTabView = (SortTabView) view.findViewById(R.id.soreTabView);
         searchTabView = (SearchTabView) view.findViewById(R.id.searchTabView);
+
+        // Either part may be left out of a layout, but a row with neither is not a menu row.
+        if (sortTabView == null && searchTabView == null)
+        {
+            throw new IllegalArgumentException("Menu row layout needs a SortTabView or a SearchTabView");
+        }
     }
 
     public MenuViewHolder setMenuInfos(MaterialInfo materialInfo)
     {
         // Only the sort strip receives the component; the search menu is filled through
         // setTabInfos.
-        sortTabView.setData(materialInfo);
+        if (sortTabView != null)
+        {
+            sortTabView.setData(materialInfo);
+        }
         return this;
     }
 
@@ -52,16 +62,26 @@
     }
 
     /**
-     * Reads the current display type from the search tab view, so that view must have been found
-     * in the layout.
+     * Reads the current display type from the search tab view. Returns null when the layout has no
+     * search tab view, since there is then no display type to report.
      */
     public String getCurrExhiBitType()
     {
+        if (searchTabView == null)
+        {
+            return null;
+        }
         return searchTabView.getCurrExhiBitType();
     }
 
     public MenuViewHolder setTabInfos(UICombineSort uiCombineSort)
     {
+        // Without a search tab view the menu cannot be loaded, so it is not stored either.
+        if (searchTabView == null)
+        {
+            return this;
+        }
+
         // A null menu always clears the stored menu and reloads empty. A non-null menu is reloaded
         // only when it is a different instance from the stored one, so rebinding the same object
         // skips the reload.
@@ -81,33 +101,41 @@
     public MenuViewHolder setOnStyleChangeListener(final OnSortChangeListener onSortChangeListener)
     {
         // Menu picks are forwarded as a style change that carries the selected type string.
-        searchTabView.setOnMenuSelectedListener(new SearchTabView.OnSearchTabSelectedListener()
+        if (searchTabView != null)
         {
-            @Override
-            public void onMenuSelected(String type)
+            searchTabView.setOnMenuSelectedListener(new SearchTabView.OnSearchTabSelectedListener()
             {
-                if (onSortChangeListener != null)
+                @Override
+                public void onMenuSelected(String type)
                 {
-                    onSortChangeListener.onStyleChange(type);
+                    if (onSortChangeListener != null)
+                    {
+                        onSortChangeListener.onStyleChange(type);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        sortTabView.setOnItemClickListener(new SortTabView.OnItemClickListener()
+        // Checked on its own, so that a missing search tab view does not cost the sort strip its
+        // listener.
+        if (sortTabView != null)
         {
+            sortTabView.setOnItemClickListener(new SortTabView.OnItemClickListener()
+            {
 
 
-            @Override
-            public void setOnItemClickListener(int position, Object object)
-            {
-                // Only MaterialInfo payloads are forwarded, always with a null GoodSort; other
-                // click objects are ignored.
-                if (onSortChangeListener != null && object instanceof MaterialInfo)
+                @Override
+                public void setOnItemClickListener(int position, Object object)
                 {
-                    onSortChangeListener.onSortChange((MaterialInfo) object, null);
+                    // Only MaterialInfo payloads are forwarded, always with a null GoodSort; other
+                    // click objects are ignored.
+                    if (onSortChangeListener != null && object instanceof MaterialInfo)
+                    {
+                        onSortChangeListener.onSortChange((MaterialInfo) object, null);
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
         return this;
